The start command always shows the same thing: the bundled start-data answers, user 7 at the later launch and the same four tabs. Looking at the app with other portal answers or another login means editing the class or the bundled data. Let the command take three optional -D arguments: start.data, a folder whose files are served on top of the bundled ones and win where names match; start.user, the stored user id; and start.tabs, a comma-separated list of tabs to tap. A start.data folder that cannot be read should stop the run with a clear message. Without arguments, the run and its printed text stay as they are.

The start command is for looking at the app, but everything it looks at is fixed in the method. The answers come only from the /start-data resource folder, the stored login is the literal "7", and the tabs are an array of four texts. To see how the screens cope with, say, an empty order list, I have to overwrite the bundled data and remember to put it back. The need is for input from outside, and the command already takes -D arguments, so system properties are the natural way in. Surefire hands such arguments on to the test JVM, so the build should need no change.

For the data I layer the given folder over the bundled one instead of replacing it. A run goes through several screens, and each probably asks the portal for its own answers, so a replacement folder would have to be complete before anything useful showed up. With layering, a folder holding one changed file is enough. The present call to Files.copy has no options, so it throws FileAlreadyExistsException when the target is there; copying a second folder with a matching name would hit exactly that. The copying therefore moves into a small serve method that takes copy options, and only the second call passes REPLACE_EXISTING. The bundled files are still copied as strictly as today.

There is a trap in listFiles: it returns null for a path that is missing or is no folder, and the loop over it would then fail with a bare NullPointerException. That hardly matters for a bundled resource, but a mistyped path on the command line is an everyday event. So serve checks for null and throws an IllegalArgumentException with the absolute path, which also shows what a relative path was resolved against. This happens before the first launch, so the mistake does not hide behind pages of screen texts. The method copies one level only, as the loop does now, so the comment speaks of the files directly in the folder.

The user id needs a little care because the heading of the later launch names both user 7 and start-data/oalapp_UserSingle3.xml. With -Dstart.user=9 that file is no longer where the login comes from, and with a start.data folder the file may have been overridden. I print the file name only when neither applies. Without arguments the heading stays "user 7 (start-data/oalapp_UserSingle3.xml) left stored"; with start.user=9 it reads "user 9 left stored", and "9" goes into the login preferences under UserID. Since the bundled file belongs to user 7, another id alone probably still gets user 7's details back, so the comment says that matching answers belong in start.data.

For the tabs, the default becomes one comma-separated string with the same four texts in the same order, split where the loop starts. No argument gives 积分商城, 订单, 我的, 首页 as before. With -Dstart.tabs=订单,我的 the present lines would still tap all four, while the new ones tap those two in that order. I considered numbers instead of texts, but the loop finds a tab by its text and prints that text, so the texts are what a reader of the output already has in hand. An unknown text goes to App.withText unchanged, and I leave the handling of it there.

This class is itself the run that shows the result, so I would check it by hand in four ways: without arguments, comparing the printed text with today's; with a folder holding one file named like a bundled one, to see the replacement served; with a folder that does not exist, to see the message; and with a user and two tabs. The first matters most, because the plain command is the documented one and must not drift.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
  * It brings up the portal stand-in on this machine with the data folder src/test/resources/start-data,
  * points the app at it (portal.url), starts the app as Android does (MyApplication, then the launcher
  * activity of the manifest), runs the main looper and prints each screen with its texts.
+ * <p>
+ * Further arguments of the command, each optional:
+ * -Dstart.data=FOLDER serves the files directly in FOLDER too, in place of start-data files of the same name;
+ * -Dstart.user=ID is the user whose login the later launch finds stored, 7 if not given (the portal's
+ * answers for another user belong in the folder of start.data);
+ * -Dstart.tabs=TAB,TAB are the texts of the tabs to tap, in this order, all four if not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,8 +40,10 @@
 
     @Test
     public void start() throws Exception {
-        for (File file : new File(AppStart.class.getResource("/start-data").toURI()).listFiles()) {
-            Files.copy(file.toPath(), new File(portal.folder, file.getName()).toPath());
+        serve(new File(AppStart.class.getResource("/start-data").toURI()));
+        String data = System.getProperty("start.data");
+        if (data != null) {
+            serve(new File(data), StandardCopyOption.REPLACE_EXISTING);
         }
         System.out.println("portal stand-in " + System.getProperty("portal.url") + " serving " + portal.folder);
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -47,14 +57,28 @@
         App.returnResult(loading, guide.getIntent(), guide);
         Activity main = show(App.awaitNext(loading));
 
-        System.out.println("--- later launch, with the login that user 7 (start-data/oalapp_UserSingle3.xml) left stored");
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("UserID", "7").commit();
+        String user = System.getProperty("start.user", "7");
+        String source = data == null && user.equals("7") ? " (start-data/oalapp_UserSingle3.xml)" : "";
+        System.out.println("--- later launch, with the login that user " + user + source + " left stored");
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("UserID", user).commit();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main = show(App.awaitNext(show(App.launch())));
-        for (String tab : new String[]{"积分商城", "订单", "我的", "首页"}) {
+        String tabs = System.getProperty("start.tabs", "积分商城,订单,我的,首页");
+        for (String tab : tabs.split(",")) {
             System.out.println("tap " + tab);
             App.click((View) App.withText(main.findViewById(R.id.act_main_flay_buttom), tab).getParent());
             show(main);
+        }
+    }
+
+    /** Copies the files directly in the folder to where the portal stand-in serves them from. */
+    private void serve(File folder, CopyOption... options) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("not a readable folder: " + folder.getAbsolutePath());
+        }
+        for (File file : files) {
+            Files.copy(file.toPath(), new File(portal.folder, file.getName()).toPath(), options);
         }
     }
 
